Drawing a random location from a space whose raster has no non-null cell never returns: the method keeps drawing cells forever. Callers should get an immediate, clear exception instead. The bounds assertions on grid lookups also say only "out of bounds" without the offending coordinates or index, and they let negative indices through. Their messages should name the values and the valid range.

`getElement(UniformDistribution)` runs a do/while loop. It draws an x and a y, looks up `getElementAt(x, y)`, and repeats while the result is null. This is fine as long as at least one cell is occupied. When the raster had no non-null value, though, `numElements` is 0 and every cell in `locationCache` is null. Then no draw can ever end the loop, and the caller hangs with no hint of why. `isEmpty()` already reports exactly this state, so the method can recognise it cheaply before it starts drawing.

I would rather throw than return null. The comment on the loop promises that the result is never null, and callers probably rely on that. An `IllegalStateException` fits, because the arguments are fine and the space itself cannot serve the request. The message should say that the raster had no non-null cell and give the grid size. That way someone who loaded the wrong raster or mask sees the cause at once. Capping the number of draws is another option, but it would also fail on sparse but non-empty grids, which work today. The emptiness check changes nothing for any space that holds at least one location.

The assertions in `getElementAt` and `getElement(int)` are the other weak point. "Grid index out of bounds" and "Location index out of bounds." give neither the value nor the limits, so a failing assertion says little. `getElement(int)` also checks only the upper bound. A negative index passes and is then split by `/` and `%` into a negative coordinate. The failure then surfaces one level down, in `getElementAt`, with a message about coordinates the caller never passed. I will require `index >= 0` as well, and put the index and the range 0 to `worldSizeX * worldSizeY - 1` into the message. The `getElementAt` message will name the coordinates and the grid size. With assertions off, both methods behave as before: out-of-range coordinates still yield null, because only the assertion expressions and texts change.

Take `worldSizeX` = 3 and `worldSizeY` = 4. Today index 12 fails with "Location index out of bounds.". Afterwards it fails with "Location index 12 out of bounds; valid indices are 0 to 11.". Index -1 currently passes the first assertion, since -1 <= 11. It becomes cell (0, -1) and probably trips the `getElementAt` assertion with the bare coordinate message. Afterwards it fails directly in `getElement(int)` and names -1. For an empty raster of that size, `getElement(distribution)` currently spins forever. Afterwards it throws at once and mentions the 3 x 4 grid.

A test should build the space from a raster whose cells are all null and expect `IllegalStateException` from `getElement(distribution)`, without any timeout trickery. A second test should use a raster with one occupied cell and check that the method still returns exactly that location. With assertions enabled, tests can check that index -1 and index `worldSizeX * worldSizeY` both raise `AssertionError` from `getElement(int)`, and that the messages contain the offending value.

@@ -234,7 +234,8 @@
     @Override
     public TwoDLocation getElementAt(int x, int y)
     {
-        assert(checkCoordinates(x,y)) : "Grid index out of bounds";
+        assert(checkCoordinates(x,y)) : "Grid index out of bounds: (" + x + ", " + y
+            + ") is not a cell of the " + worldSizeX + " x " + worldSizeY + " grid";
         // With assertions off, coordinates that fail checkCoordinates yield null instead of an
         // error.
         if (checkCoordinates(x,y))
@@ -247,8 +248,9 @@
     @Override
     public TwoDLocation getElement(int index)
     {
-        assert(index <= worldSizeX * worldSizeY - 1) :
-            "Location index out of bounds.";
+        assert(index >= 0 && index <= worldSizeX * worldSizeY - 1) :
+            "Location index " + index + " out of bounds; valid indices are 0 to "
+            + (worldSizeX * worldSizeY - 1) + ".";
         // Index to cell: x = index / worldSizeY and y = index % worldSizeY; with worldSizeY = 4,
         // index 9 gives cell (2, 1).
         return getElementAt(index / worldSizeY, index % worldSizeY);
@@ -259,6 +261,15 @@
     {
         TwoDLocation location;
 
+        // With no occupied cell the loop below could never end, so an empty space is rejected
+        // before any number is drawn.
+        if (this.numElements == 0)
+        {
+            throw new IllegalStateException(
+                "Cannot draw a random location: the raster has no non-null cell, so the "
+                + worldSizeX + " x " + worldSizeY + " grid holds no location.");
+        }
+
         // Draws cells until one is occupied, so the result is never null.
         do
         {
